The broadcast manager keeps track of which receivers are registered and for which actions, but gives callers no way to ask about it. Code that wants to avoid registering the same receiver twice, or to skip building an intent that nobody listens to, has nothing to use. Calling sendBroadcast does not answer the question either, because its false result does not separate "sending is disabled" from "no receiver for this action". Please let callers ask three things: whether a receiver is registered, which actions it listens to, and whether any receiver listens to an action.

The manager holds two maps under the lock of `receivers`. One is `receivers`, from each BroadcastReceiver to the list of IntentFilters it was registered with. The other is `actionReceivers`, from an action string to the list of ActionReceiver entries for it. The field comment already says the first map exists as a lookup of a receiver's registered actions. Today, though, only unregisterReceiver and unregisterAll read it. Besides the constructor, the only public operations are getInstance, decodeString, decodeChars, unregisterAll, unregisterReceiver, sendBroadcast, enable and disable. None of them reports what is registered.

So a caller that wants to know whether a receiver is already in place has to track that itself, apart from the manager. Its own record can then drift from the maps whenever unregisterAll runs, and enable calls unregisterAll. The other route is sendBroadcast. Its documented false covers both the case where `enabled` is false and the case where no receiver is registered for the action. It also needs a full Intent, and it resolves the type against the content resolver. That is a poor way to ask a yes-or-no question about registration.

I want three read-only queries, each taking the same lock that the rest of the class uses. isRegistered(receiver) answers with `receivers.containsKey(receiver)`. getRegisteredActions(receiver) walks that receiver's filters the same way unregisterReceiver does, with `countActions()` and `getAction(j)`. It collects the action strings and returns them as a fresh ArrayList. hasReceivers(action) looks up `actionReceivers.get(action)` and reports whether the list is present and non-empty.

For getRegisteredActions I collect into a LinkedHashSet before copying into the ArrayList. One receiver can hold several filters that name the same action. A caller asking which actions the receiver listens to wants each action once, and it wants them in a stable order. Insertion order, meaning filter order and then action order within a filter, is the natural one. That is the only new import the work needs, and java.util is already in use. I return a new list rather than anything backed by the map. A caller must not be able to change registration state by mutating the result, and the result must not change under the caller when another thread unregisters.

I considered exposing the maps more directly, for example by handing back the filter lists themselves. The fields are already public, but reading them without holding `receivers` is exactly what the "Synchronized access only" note warns against. Returning the live lists would push that burden onto every caller. Copying inside the lock keeps the locking rule in one place. I also considered making hasReceivers return false while `enabled` is false, to mirror sendBroadcast. I decided against it. The question is about registration, and disabling sending does not touch either map. Mixing the flag in would recreate the ambiguity the task complains about. The sendBroadcast javadoc should point this out so readers know the two answers can differ.

On edge cases: an unknown receiver gives false from isRegistered and an empty list from getRegisteredActions, never null. A null receiver behaves the same, since `containsKey(null)` and `get(null)` on a HashMap simply miss unless a null key was stored. A null action passed to hasReceivers also just misses. unregisterReceiver already removes an action's list once it is empty. I still check `size() > 0` in hasReceivers, which matches how sendBroadcast treats entries and costs nothing.

Here is an example. Take a receiver R registered with two filters, the first naming actions A and B and the second naming B alone. Today the only way to learn anything about R is to read `receivers` directly. With the queries, isRegistered(R) is true and getRegisteredActions(R) is [A, B], with B appearing once. hasReceivers(A) is true as long as `actionReceivers` holds a non-empty list under A. After unregisterReceiver(R), isRegistered(R) is false and getRegisteredActions(R) is []. If the list under A becomes empty during that call, the entry is removed and hasReceivers(A) turns false.

A second example concerns the flag. After `enabled` is set to false, sendBroadcast returns false for any intent. hasReceivers for an action with a non-empty list still returns true, and that is the point of keeping the two separate. After enable, which calls unregisterAll, every receiver is gone. isRegistered then returns false for all of them.

Nothing existing changes behaviour. getInstance, unregisterAll, unregisterReceiver, sendBroadcast, enable and disable keep their code. The test that sets `enabled` to false, calls enable and asserts true is unaffected, as are the sendBroadcast and enable calls elsewhere in the program. Two comments need to follow the new code. The class javadoc should mention the queries. The field comment on `receivers` should say the map also answers which actions a receiver listens to. The sendBroadcast javadoc should say that its false conflates the two cases and that hasReceivers does not look at the flag.

For tests, registration probably happens by filling the public maps, since this class has no register method. A test can put a receiver with overlapping filters into `receivers` and check that getRegisteredActions has no duplicates and keeps order. It should check that the returned list is a copy, so that clearing it leaves the map intact. It should check that hasReceivers follows `actionReceivers` regardless of `enabled`. It should also check that unregisterReceiver and unregisterAll leave isRegistered false.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Keeps broadcast receivers and their intent filters registered within the process
  * and looks up the receivers registered for an intent's action.
+ * Callers can also ask whether a receiver is registered, which actions it listens to,
+ * and whether any receiver is registered for a given action.
  */
 public final class BroadcastManager {
     public static BroadcastManager sInstance;
@@ -34,7 +37,7 @@
      * for each given object.
      * <p>
      * It acts as a simple lookup for all the registered actions of a given broadcast receive to aid
-     * in unregistration.
+     * in unregistration and in answering which actions a receiver listens to.
      * <p>
      * Synchronized access only.
      */
@@ -171,6 +174,18 @@
         }
     }
 
+    /**
+     * Tells whether the given receiver currently has any filters registered.
+     *
+     * @param receiver The BroadcastReceiver to look up.
+     * @return true if the receiver is registered, false otherwise.
+     */
+    public final boolean isRegistered(BroadcastReceiver receiver) {
+        synchronized (this.receivers) {
+            return this.receivers.containsKey(receiver);
+        }
+    }
+
     public final void unregisterAll() {
         synchronized (this.receivers) {
             for (Iterator it = new HashMap(this.receivers).keySet().iterator(); it.hasNext(); ) {
@@ -216,11 +231,49 @@
     }
 
     /**
+     * Returns the actions of all filters registered for the given receiver, each action once,
+     * in the order the filters and their actions were registered.
+     *
+     * @param receiver The BroadcastReceiver to look up.
+     * @return a new list of actions, empty when the receiver is not registered.
+     */
+    public final ArrayList<String> getRegisteredActions(BroadcastReceiver receiver) {
+        LinkedHashSet<String> actions = new LinkedHashSet<>();
+        synchronized (this.receivers) {
+            ArrayList<IntentFilter> filters = this.receivers.get(receiver);
+            if (filters != null) {
+                for (int i = 0; i < filters.size(); i++) {
+                    IntentFilter filter = filters.get(i);
+                    for (int j = 0; j < filter.countActions(); j++) {
+                        actions.add(filter.getAction(j));
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(actions);
+    }
+
+    /**
+     * Tells whether at least one receiver is registered for the given action.
+     * Unlike sendBroadcast, the answer does not depend on whether sending is enabled.
+     *
+     * @param action The intent action to look up.
+     * @return true if a receiver is registered for the action, false otherwise.
+     */
+    public final boolean hasReceivers(String action) {
+        synchronized (this.receivers) {
+            ArrayList<ActionReceiver> entries = this.actionReceivers.get(action);
+            return entries != null && entries.size() > 0;
+        }
+    }
+
+    /**
      * Looks up the receivers registered for the intent's action, logging the lookup
      * when the intent asks for debug logging.
      *
      * @param intent The Intent to broadcast.
-     * @return false when sending is disabled or no receiver is registered for the action.
+     * @return false when sending is disabled or no receiver is registered for the action;
+     * use hasReceivers to tell the two cases apart.
      */
     public final boolean sendBroadcast(Intent intent) {
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
